The menu state reported by MenuAwareWebView can disagree with what is on screen. If two action modes overlap, ending one reports the menu as hidden while the other is still open, and replacing one mode with another can report hidden and then showing again. If an action mode fails to start after a long press, or the view is detached after one, the menu can stay reported as showing with nothing left to clear it. The state and its listener should follow the action modes that are really open, and a leftover long press should always clear.

The reported state comes from two booleans, longPressDetected and actionModeShowing, which refreshMenuState combines with an or before comparing the result with isMenuShowing. The comparison is fine: the listener hears only real changes. What goes wrong is the input. A single boolean stands for every action mode started through the view, so it can say that some mode was started, but not which one, nor how many are still open.

The clearest failure is in onDestroyActionMode. After the delegate returns, it sets actionModeShowing to false whatever mode is ending. Say mode A is open and mode B then starts, with both alive for a moment. After B starts the flag is true. When A is destroyed, the present lines set the flag and longPressDetected to false, and the listener receives false while B is still open. When B finally ends nothing changes, so the listener was wrong for the whole remaining life of B. If I track each mode separately, A's destruction takes only A out, B still counts, and the one false arrives when B ends.

The same single flag causes a second problem in startActionMode, because it is assigned only after the super call returns. If starting B destroys A inside that call, the destruction reports false and the assignment afterwards reports true. The listener sees a hide and a show around what the user experiences as one menu replacing another. Worse, if the new mode is itself destroyed before the call returns, its destruction clears the flag and the assignment then sets it again for a mode that is already gone, because the returned object is not null.

The third problem is a start that returns null. The present lines set actionModeShowing to false, which forgets any older mode that is still open, and then remove resumeFallback unconditionally. Take a long press whose finger has already lifted, so longPressDetected is true and the fallback is pending. A null start leaves longPressDetected true and cancels the only timer that would clear it. isMenuShowing then stays true until some later event happens to reset it. The comment there says the destruction of the started mode resets the flags instead of the fallback, but in this case there is no started mode.

Detaching has the same gap. onDetachedFromWindow removes both timers and disarms the long-press timer, yet leaves longPressDetected alone and never refreshes. A view removed after a long press, before the fallback has run, keeps reporting a showing menu, since the callback that would have corrected it has just been taken off the handler.

I want to replace the boolean with a set of callbacks, one for each mode that is starting or open. A counter looks simpler, but a mode that ends inside its own start, or a destruction callback that arrives twice, would push it out of step, and it would need its own guards. Removing a specific observer from a set is harmless when it is already gone. Keeping only the latest mode would not do either, because an older one that outlives it would be forgotten.

The callback goes into the set before the super call instead of after it. That ordering is what removes the hide and show pair: when A is destroyed during B's start, B is already counted, so the combined state never drops to false. It also settles the mode that ends before the call returns, since its destruction removes it and nothing puts it back. If the result is null, I take the callback out again, and whatever was open before still counts.

The fallback then has to depend on whether any mode is tracked. When one is, its eventual destruction will reset the state, so cancelling the fallback is right, and I also drop longPressDetected at that point. Otherwise a mode started after the finger lifts would leave that flag set with no timer, and a later start that destroys this mode and then fails could strand it again. Dropping it is invisible to the listener because the tracked mode keeps the result true. When nothing is tracked, the fallback stays pending, so in the null example above the listener gets false once the 1500 ms delay has passed.

On destruction, the long press and both timers should be cleared only when the last tracked mode has ended. Clearing them while another mode is open or starting could throw away a gesture that belongs to the newer menu. Running the delegate first stays as it is, and this now also covers a delegate that starts another mode from its own onDestroyActionMode: the new mode is in the set before the old one is taken out, whereas today the outer call overwrites its flag.

Detach needs the same cleanup, so I prefer one small helper for both places. It clears the timers, the armed marker and the detected press together, and the caller refreshes afterwards. On detach I refresh before calling super. I leave open modes tracked there, because their own destruction should still be what ends them.

For callers the surface stays the same: the listener and isMenuShowing keep their names and types, and MainActivity still builds the view from a context alone. What they can notice is fewer spurious false notifications, and a new false when a view is detached with only a long press outstanding. Where the caller's callback is passed on unwrapped, nothing would remove it from the set on destruction, which probably matches how the boolean already behaves on that path.

A test should pin the sequence of listener values, not only the final state. Two overlapping modes ended in either order should give one true and one false, with the false after the second ending. A null start after a long press should end in false once the delay passes, and a null start beside an open mode should change nothing. A detach after a long press should give false immediately, and a mode destroyed during its own start should leave isMenuShowing false.

@@ -1,10 +1,10 @@
 /*
  * A WebView that reports, through two optional listeners, whether a selection menu is probably
  * showing and whether a finger is down. Touch events arm a long-press timer whose expiry marks the
- * menu as showing, and action modes started through the view set a second flag that their
- * destruction clears. Both flags feed refreshMenuState, which notifies only on a change. A delayed
- * fallback clears a long press that no action mode ever took over, and all timers run on the
- * main-looper handler.
+ * menu as showing, and every action mode started through the view is tracked until its own
+ * destruction. A detected long press or any tracked mode counts as showing in refreshMenuState,
+ * which notifies only on a change. A delayed fallback clears a long press that no action mode ever
+ * took over, detaching the view clears it at once, and all timers run on the main-looper handler.
  */
 package com.galtetix
 
@@ -54,7 +54,13 @@
     private var downX = 0f
     private var downY = 0f
     private var longPressDetected = false
-    private var actionModeShowing = false
+
+    /**
+     * Callbacks of the action modes that are starting or open, each removed when its own mode is
+     * destroyed or fails to start. More than one can be present, for example while a new mode
+     * replaces an older one.
+     */
+    private val trackedActionModes = mutableSetOf<ActionMode.Callback>()
 
     /**
      * Runs after the finger has held still for longPressTimeoutMs, and marks the menu as showing
@@ -74,11 +80,12 @@
     }
 
     /**
-     * Either flag counts as showing, and the listener fires only on a real change: if a long press
-     * sets true and an action mode then also sets true, it is notified once.
+     * A detected long press or any tracked action mode counts as showing, and the listener fires
+     * only on a real change: if a long press reports true and an action mode then takes over, it
+     * is notified once.
      */
     private fun refreshMenuState() {
-        val showing = longPressDetected || actionModeShowing
+        val showing = longPressDetected || trackedActionModes.isNotEmpty()
         if (showing == isMenuShowing) return
         isMenuShowing = showing
         onMenuVisibilityChanged?.invoke(showing)
@@ -90,10 +97,21 @@
         onTouchStateChanged?.invoke(touching)
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Drops a pending or detected long press together with both timers, so that the flag is never
+     * left waiting for a fallback that was cancelled. Callers refresh the menu state afterwards.
+     */
+    private fun clearLongPress() {
         mainHandler.removeCallbacks(longPressTimeout)
         mainHandler.removeCallbacks(resumeFallback)
         longPressTimerArmed = false
+        longPressDetected = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Action modes stay tracked here, because their own destruction ends them.
+        clearLongPress()
+        refreshMenuState()
         super.onDetachedFromWindow()
     }
 
@@ -133,7 +151,7 @@
                 longPressTimerArmed = false
                 setTouching(false)
                 // After a long press the menu stays reported as showing once the finger lifts,
-                // until an action mode's destruction or the 1500 ms fallback clears it.
+                // until the last open action mode ends or the 1500 ms fallback clears it.
                 if (longPressDetected) {
                     // Recover automatically if no dismissal callback arrives.
                     mainHandler.removeCallbacks(resumeFallback)
@@ -152,13 +170,21 @@
         } else {
             callback
         }
+        // Tracked before the start, because starting a mode can destroy an older one, and that
+        // destruction must not report the menu as hidden while this mode is taking its place.
+        trackedActionModes.add(wrappedCallback)
         val mode = super.startActionMode(wrappedCallback, type)
-        // A null mode means no action mode was started, so only the long-press flag can keep the
-        // menu showing.
-        actionModeShowing = mode != null
-        // The started action mode now governs the menu state, and its destruction resets the flags
-        // instead of the fallback.
-        mainHandler.removeCallbacks(resumeFallback)
+        // A null mode means no action mode was started, so this callback no longer counts. Modes
+        // that were already open still do.
+        if (mode == null) {
+            trackedActionModes.remove(wrappedCallback)
+        }
+        // A tracked action mode governs the menu state from here on, in place of the long press.
+        // Without one the fallback stays pending, since nothing else would clear the long press.
+        if (trackedActionModes.isNotEmpty()) {
+            mainHandler.removeCallbacks(resumeFallback)
+            longPressDetected = false
+        }
         refreshMenuState()
         return mode
     }
@@ -177,16 +203,16 @@
             delegate.onCreateActionMode(mode, menu)
 
         /**
-         * The delegate runs first, then all flags and pending timers are cleared so that the
-         * listener sees the menu as hidden.
+         * The delegate runs first, then only this mode stops being tracked. If it was the last one,
+         * the long press and its timers are cleared too, so that the listener sees the menu as
+         * hidden.
          */
         override fun onDestroyActionMode(mode: ActionMode?) {
             delegate.onDestroyActionMode(mode)
-            actionModeShowing = false
-            longPressDetected = false
-            longPressTimerArmed = false
-            mainHandler.removeCallbacks(longPressTimeout)
-            mainHandler.removeCallbacks(resumeFallback)
+            trackedActionModes.remove(this)
+            if (trackedActionModes.isEmpty()) {
+                clearLongPress()
+            }
             refreshMenuState()
         }
 
